The site assignment list shows its rows in exactly the order in which the caller hands them over, so a person's dedicated sites can end up scattered among the half-transparent ones. The suffix and colour mark a dedicated row, but do nothing to bring it into view. A screen should be able to ask for dedicated assignments at the top, with each group otherwise keeping its given order, and to switch that on or off at any time. The caller's own list must not be rearranged. Screens that don't ask must keep today's order, and notifying the adapter stays the caller's job.

The adapter holds one list, assignmentsList, and uses it for everything. setAssignmentsList stores the caller's reference, onBindViewHolder reads the element at the row's position from it, and getItemCount returns its size. Row order is therefore whatever order the caller's list has. A dedicated assignment is styled differently once its row is bound, but nothing here lets that distinction influence where the row appears.

A caller could sort before calling updateAssignmentsList, but then every screen that wants this would repeat the rule, and sorting in place would disturb a list it may use for other things. The adapter already treats dedicated assignments as special when it draws them, so the grouping fits here. It has to be opt-in, though: TabBioFragment creates the adapter with only a context and passes lists to updateAssignmentsList in two places, and it should go on getting the order it supplies. I therefore add setDedicatedFirst, with the flag false by default, and leave the constructor and the update method's signature alone.

The main design question is where the reordered rows live. If I overwrote assignmentsList with the grouped result, switching the option off again could not bring back the caller's order. So I keep assignmentsList as the list that was handed in and add a second field, rows, for what is displayed. With the option off, rows is the very same reference as assignmentsList; with it on, rows is a new list. A small refreshRows method makes that choice, and both setAssignmentsList and setDedicatedFirst call it, so it doesn't matter whether the option is set before or after the data arrives.

Keeping the plain reference in the default case is deliberate. Today a caller can change its list in place, notify the adapter and see the result, because the adapter reads that same object. Always copying would be more uniform but would quietly break that. With the option on, a copy is unavoidable, so later in-place changes only show after the list is passed in again or the option is set again. That is a real difference for a caller, and I state it in the Javadoc of setDedicatedFirst.

For the grouping I use a single pass rather than a comparator. Dedicated assignments go straight into the result, the others into a second list, and the second is appended at the end. That keeps the relative order inside each group without relying on any sort, and needs nothing beyond ArrayList and the isDedicated call.

Take four assignments in the order A, B, C, D, where B and D are dedicated. Under the present lines position 0 is A and position 1 is B, and the screen follows A, B, C, D. With the option on, rows becomes B, D, A, C, so position 0 is B and position 2 is A, while assignmentsList still reads A, B, C, D. Turning the option off points rows back at that list and the original order returns. An empty list, or one with only one kind of assignment, comes out in the same order either way.

Both onBindViewHolder and getItemCount have to read rows. Getting the count from assignmentsList would look harmless, since grouping doesn't change the size, but if the caller added an element in place while the option was on, the count would exceed the copy and binding the last position would fail. Reading both from one field rules that out. The option doesn't notify, in line with updateAssignmentsList, which also leaves refreshing to the caller; the header comment needs a sentence on the ordering as well.

Tests should pin down that the default order matches the input, that the example above binds as B, D, A, C with the option on, that the result is the same whichever of the two calls comes first, that switching off restores A, B, C, D, and that the list passed in is never reordered. Checking in-place growth in both modes would guard the agreement between count and binding.

@@ -2,7 +2,9 @@
  * Lists site assignments in a RecyclerView, one row per assignment showing the site name. It
  * starts with an empty list, and updateAssignmentsList swaps in a new list by reference. The
  * caller must notify the adapter, because nothing here does. Dedicated assignments get a suffix
- * and the row's original text colour, while others get half-transparent black.
+ * and the row's original text colour, while others get half-transparent black. Rows follow the
+ * order of the caller's list, unless setDedicatedFirst is on: then they come from a copy with the
+ * dedicated assignments at the top.
  */
 package com.zenbetor.berau.hse.adapter;
 
@@ -28,15 +30,52 @@
 public class AssignmentsSiteAdapter extends BaseAdapter<AssignmentsSiteAdapter.UnitHolder> {
 
     private Context context;
+    // The list as the caller passed it, never reordered here.
     private List<DataAssignments> assignmentsList;
+    // What is displayed: assignmentsList itself, or a reordered copy when dedicatedFirst is on.
+    private List<DataAssignments> rows;
+    private boolean dedicatedFirst;
 
     public AssignmentsSiteAdapter(Context context) {
         this.context = context;
         assignmentsList = new ArrayList<>();
+        rows = assignmentsList;
     }
 
     private void setAssignmentsList(List<DataAssignments> assignmentsList) {
         this.assignmentsList = assignmentsList;
+        refreshRows();
+    }
+
+    /**
+     * Chooses whether dedicated assignments are shown above the others. Off by default, and does
+     * not refresh the view. While it is on, changes made in place to the caller's list only show
+     * after the list is passed in again or this option is set again.
+     */
+    public void setDedicatedFirst(boolean dedicatedFirst) {
+        this.dedicatedFirst = dedicatedFirst;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        rows = dedicatedFirst ? orderDedicatedFirst(assignmentsList) : assignmentsList;
+    }
+
+    /**
+     * Returns a new list with the dedicated assignments first. Each group keeps its given order.
+     */
+    private static List<DataAssignments> orderDedicatedFirst(List<DataAssignments> assignments) {
+        List<DataAssignments> ordered = new ArrayList<>();
+        List<DataAssignments> others = new ArrayList<>();
+        for (DataAssignments assignment : assignments) {
+            if (assignment.isDedicated()) {
+                ordered.add(assignment);
+            } else {
+                others.add(assignment);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     /**
@@ -57,7 +96,7 @@
     @Override
     public void onBindViewHolder(UnitHolder holder, int position) {
 
-        DataAssignments assignmentsItem = assignmentsList.get(position);
+        DataAssignments assignmentsItem = rows.get(position);
 
         // Both branches set the text colour, so a recycled row never keeps the previous item's
         // colour. For example, a dedicated assignment at site X shows "X - Dedikasi" in the
@@ -73,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return assignmentsList.size();
+        return rows.size();
     }
 
     static class UnitHolder extends RecyclerView.ViewHolder {
